The playback-state holder spells out the same steps in several places. Capture and both update methods each build a normalized snapshot, assign it as the pending one, and return it. The two updates also each repeat the work of carrying over the clip key and the capture's sequence number. Because of this, the rule that an update keeps the key and sequence of its capture lives in two copies that could drift apart. Each path should say only what it changes, with no difference in what callers get back or what stays pending.

The class keeps at most one pending snapshot. Three paths store a snapshot in it. capture builds a snapshot with a new sequence number. updatePosition and updatePlaying each build a replacement for the pending snapshot when the key matches. All three go through the static factory snapshot, which clamps duration and position at zero and caps position at duration when a duration is known. After each call to the factory, the caller assigns the result to pending and returns pending. That is the same two-line tail three times.

The two update methods repeat more than the tail. Each looks up pendingFor(clipKey) and returns null on a miss. Each then calls snapshot with current.clipKey as the first argument and current.sequence as the last. Only the middle arguments differ: one takes new position and duration and keeps current.playing, the other keeps current.positionMs and current.durationMs and takes a new playing flag. The rule that an update keeps its capture's sequence is what the sequence field's own comment promises. Today that rule is written out once per update method, so a third update method would have to copy it again. A slip, such as passing a fresh sequence, would break the promise without any warning.

I want one place that normalizes a set of values and makes them the pending snapshot. I also want one place that means "same capture, new values". I plan to turn the static factory into an instance method, store, that does the normalization, builds the Snapshot, assigns pending and returns it. On top of store, a small replace takes the current snapshot and the three values that may change, and calls store with current.clipKey and current.sequence. capture then becomes a single return of store with ++sequence. Each update becomes a lookup followed by a conditional that calls replace or returns null.

I considered moving the normalization into the Snapshot constructor, which would make the factory unnecessary altogether. I am not doing that. The constructor is package-visible, so other classes in the package may build snapshots directly, and they would quietly start getting clamped values. Keeping the normalization in a private method of the holder leaves the constructor's behaviour exactly as it is. I also considered adding with-style methods on Snapshot. That puts a second copying surface on a type other code may use. A private helper in the holder is enough for what the updates need.

The order of effects has to stay the same. In capture, the null-or-empty check still returns null and clears pending before ++sequence runs, so a rejected key still does not use up a sequence number. The increment happens while the arguments to store are evaluated, exactly as it did for the factory call. In the updates, a miss from pendingFor still returns null before anything is assigned, so an update for another clip leaves the pending snapshot untouched. replace is only reached with a non-null current, so reading current.clipKey there is safe.

updatePlaying passes the already-normalized position and duration back through store. Normalization is idempotent. A duration of at least zero stays the same. A position of at least zero stays the same. If the duration is positive, the position is already no larger than it, so min changes nothing. So re-running it gives the same numbers the old code produced, which also re-normalized those values through snapshot.

Here is an example with values. Suppose capture("a", 1000, 4000, true) ran and got sequence 3. Today, updatePosition("a", 5000, 4000) calls snapshot("a", 5000, 4000, true, 3) and stores position 4000, duration 4000, playing true, sequence 3. After the change, replace calls store("a", 5000, 4000, true, 3) and produces the identical snapshot, and pending holds it. A second case: with that same pending snapshot, updatePlaying("b", false) finds no match in both versions and returns null, and pending still holds the snapshot for "a" at sequence 3.

The comments need attention too. The file header says every stored value is normalized by snapshot. That name no longer exists, so the sentence has to name store instead. The inline comment in updatePosition explains that snapshots are immutable and that an update for a different clip changes nothing. That explanation belongs on replace now, because replace is where the replacement is built. I will word it so it still tells the reader that a mismatched update never reaches it. The comment inside the normalization about capping only with a known duration, and its 5000 and 4000 examples, stays true and moves with the body.

Nothing a caller can see changes. The method names and signatures of capture, pendingFor, updatePosition, updatePlaying, consume and clear stay the same. Snapshot is untouched, and the returned objects carry the same field values. The only name that goes away is the private static factory, which nothing outside the class could call.

A test should pin down the behaviour the refactor relies on. After a capture, any sequence of updatePosition and updatePlaying calls keeps the capture's sequence and key. A capture with a null or empty key returns null, clears pending, and does not advance the sequence, so the next successful capture gets the number the failed one would have had. Updates for another key return null and leave pendingFor on the original key returning the same object. The test should also check clamping through both update paths: a position beyond a known duration, and negative values.

@@ -2,7 +2,7 @@
  * Holds at most one pending playback snapshot, so a clip's position, duration and play state can
  * be restored later for the same clip key only. capture starts a new snapshot with a fresh
  * sequence number, the update methods replace it while keeping that number, and consume hands it
- * out once and clears it. Every stored value is normalized by snapshot.
+ * out once and clears it. Every stored value is normalized by store.
  */
 package com.mivevia.sharkeye;
 
@@ -39,8 +39,7 @@
     Snapshot capture(String clipKey, int positionMs, int durationMs, boolean playing) {
         // A null or empty key drops any pending snapshot rather than keeping a stale one.
         if (clipKey == null || clipKey.length() == 0) { pending = null; return null; }
-        pending = snapshot(clipKey, positionMs, durationMs, playing, ++sequence);
-        return pending;
+        return store(clipKey, positionMs, durationMs, playing, ++sequence);
     }
 
     Snapshot pendingFor(String clipKey) {
@@ -49,20 +48,14 @@
 
     Snapshot updatePosition(String clipKey, int positionMs, int durationMs) {
         Snapshot current = pendingFor(clipKey);
-        if (current == null) return null;
-        // Snapshots are immutable, so an update builds a replacement. An update for a different
-        // clip changes nothing and returns null.
-        pending = snapshot(current.clipKey, positionMs, durationMs,
-                current.playing, current.sequence);
-        return pending;
+        return current == null ? null
+                : replace(current, positionMs, durationMs, current.playing);
     }
 
     Snapshot updatePlaying(String clipKey, boolean playing) {
         Snapshot current = pendingFor(clipKey);
-        if (current == null) return null;
-        pending = snapshot(current.clipKey, current.positionMs, current.durationMs,
-                playing, current.sequence);
-        return pending;
+        return current == null ? null
+                : replace(current, current.positionMs, current.durationMs, playing);
     }
 
     /**
@@ -77,13 +70,24 @@
 
     void clear() { pending = null; }
 
-    private static Snapshot snapshot(String clipKey, int positionMs, int durationMs,
-                                     boolean playing, long sequence) {
+    /**
+     * Snapshots are immutable, so an update stores a replacement that keeps the clip key and
+     * sequence of its capture. An update for a different clip never gets here, changes nothing
+     * and returns null.
+     */
+    private Snapshot replace(Snapshot current, int positionMs, int durationMs, boolean playing) {
+        return store(current.clipKey, positionMs, durationMs, playing, current.sequence);
+    }
+
+    /** Normalizes the values, makes them the pending snapshot and returns it. */
+    private Snapshot store(String clipKey, int positionMs, int durationMs,
+                           boolean playing, long sequence) {
         int safeDuration = Math.max(0, durationMs);
         int safePosition = Math.max(0, positionMs);
         // The position is capped only when a duration is known. With duration 0, a position of
         // 5000 stays 5000; with duration 4000 it becomes 4000.
         if (safeDuration > 0) safePosition = Math.min(safePosition, safeDuration);
-        return new Snapshot(clipKey, safePosition, safeDuration, playing, sequence);
+        pending = new Snapshot(clipKey, safePosition, safeDuration, playing, sequence);
+        return pending;
     }
 }
